When a user opens a live room and the room request hits a brief network failure, the load gives up at once and shows an error, so a moment of bad signal keeps the user out of the room. A detailed room load should try again by itself a small, fixed number of times, after a short pause, and show the error only when those tries are used up. Leaving the channel, starting another detailed load or closing the screen must end the waiting. Quiet refreshes, and failures that are not network errors, should behave as they do now.

The method fetchRoomInfo sends one getMelveRenRoomInfo request. If that request fails, onFailure goes straight to ApiErrorHandler.handleException and then on to the error layout. Nothing distinguishes a dropped connection that lasts a second from a lasting fault, so a phone that switches from Wi-Fi to mobile data at the wrong moment ends on an error. The presenter also already receives a Handler in its constructor, but only as a plain parameter that is not kept as a property. That Handler is a natural place to schedule a second try.

I only want this for detailed fetches, that is, calls with showDetailedError set to true. Those are the ones that go on to join the channel, so a failure there blocks the user. A quiet fetch only refreshes a stage that probably already exists, and a later refresh can make up for it. I therefore give a detailed fetch MAX_RELOADS, which is 2, and a quiet fetch 0. With 0 the new condition in onFailure is false, and the failure reaches handleException exactly as it does today.

The failure type matters too. Retrofit reports connection problems and timeouts as an IOException, while a body that cannot be parsed usually arrives as some other exception. Repeating the request is unlikely to cure a parsing problem, so only an IOException leads to another try. I place the check ahead of handleException because that call takes the context and may well show something to the user. An attempt that is about to be repeated should stay silent.

Take a detailed fetch whose first request fails with a SocketTimeoutException and whose second would succeed. Under the present lines the exception goes to handleException immediately and no second request is sent. Under the new lines reloadsLeft is 2, so scheduleReload posts a task with a delay of 1500 ms, onFailure returns, and the second request then loads the room. If every request fails the same way, three requests go out with two pauses between them, 3000 ms of waiting in total, and the third failure reaches handleException because reloadsLeft is 0. The cost is that the error appears later, and with slow timeouts the time of each request comes on top of the pauses. That is why I keep the number of reloads at 2.

The main risk is a reload that outlives its purpose. If the user leaves while a reload is waiting, a late success could join a channel that has just been left. Removing the posted task in leaveChannel would cover the waiting case, but not a request that is still in flight and fails after the leave, because that failure would schedule a fresh task. A counter covers both. loadAttempt increases on every detailed fetch and in leaveChannel, and each request remembers the value it started with. scheduleReload compares the two values before posting, and the posted task compares them again before it sends anything.

Quiet fetches must not increase loadAttempt, otherwise a background refresh would silently cancel a join that is still being retried. The posted task also checks that the context is valid and that the view's fragment is not released, so a closed screen sends no further requests. If there is no Handler, or postDelayed returns false, scheduleReload returns false and the error path runs immediately, as it does now.

For callers, the constructor keeps its parameters and their order, and fetchRoomInfo keeps its signature. LiveVideoImPresenter takes a MelveRenAuthPresenter? and needs no change. One thing still has to be checked: whether the owner of the Handler clears all its callbacks while the screen is still in use. That would drop a waiting reload without showing an error.

A test should use a fake service and a controllable Handler. It should pin down that one IOException followed by a success shows no error, and that three IOExceptions produce three requests and one error. It should also check that a quiet fetch and a non-IOException failure each send a single request. The last cases are leaveChannel called during the pause and leaveChannel called while the first request is in flight, and neither may lead to another request.

@@ -39,12 +39,18 @@
  * View and context are nullable and every view call uses ?., so with a null view the presenter
  * still sends requests but updates nothing on screen.
  */
-class MelveRenAuthPresenter(private var view: LiveRoomView?, private var context: Context?, source: String?, handler: Handler?) : MelveRenRoomSource {
+class MelveRenAuthPresenter(private var view: LiveRoomView?, private var context: Context?, source: String?, private val handler: Handler?) : MelveRenRoomSource {
     /**
      * Read only by the log line in fetchRoomInfo.
      */
     private var source: String?
     private var joining = false
+
+    /**
+     * Increased by every detailed fetch and by leaveChannel. A reload is sent only while the value
+     * its fetch started with is still current.
+     */
+    private var loadAttempt = 0
 
     /**
      * Holds the current room; room, joinChannel and onClickMic read or replace it.
@@ -133,8 +139,39 @@
             return
         }
         view?.hideErrorMsgLayout()
+        // Only a detailed fetch, which goes on to join the channel, is reloaded. A quiet refresh
+        // leaves loadAttempt alone, so it does not cancel a join that is still being retried.
+        if (showDetailedError) {
+            loadAttempt++
+            requestRoomInfo(room, true, MAX_RELOADS)
+        } else {
+            requestRoomInfo(room, false, 0)
+        }
+    }
+
+    /**
+     * Returns false when no reload could be scheduled, so that the caller shows the error instead.
+     */
+    private fun scheduleReload(room: MelveRenRoom?, attempt: Int, reloadsLeft: Int): Boolean {
+        if (attempt != loadAttempt) return false
+        return handler?.postDelayed({
+            if (attempt == loadAttempt &&
+                com.daltavia.common.utils.ActivityUtils.isContextValid(context) &&
+                view?.isReleaseFragment() != true
+            ) {
+                requestRoomInfo(room, true, reloadsLeft)
+            }
+        }, RELOAD_DELAY_MS) ?: false
+    }
+
+    private fun requestRoomInfo(room: MelveRenRoom?, showDetailedError: Boolean, reloadsLeft: Int) {
+        val attempt = loadAttempt
         ApiClientManager.instance.getService(MelveRenApi::class.java).getMelveRenRoomInfo(room?.room_id)?.enqueue(object : Callback<MelveRenRoom?> {
             override fun onFailure(call: Call<MelveRenRoom?>, t: Throwable) {
+                // A network failure stays silent while another try is on its way.
+                if (t is java.io.IOException && reloadsLeft > 0 && scheduleReload(room, attempt, reloadsLeft - 1)) {
+                    return
+                }
                 val errorResponse = ApiErrorHandler.handleException(context, t, "请求失败")
                 view?.hideErrorMsgLayout()
                 // showDetailedError chooses the handler's error text over the fixed network-error
@@ -253,6 +290,8 @@
     }
 
     override fun leaveChannel() {
+        // Drops a waiting reload, so that it cannot join the channel again after the user left.
+        loadAttempt++
         // The cached room is kept, so joinChannel can run again without a new fetch.
         view?.stopLiveAndResetView()
         view?.leaveAgoraChannel()
@@ -304,5 +343,7 @@
 
     companion object {
         private const val TAG = "StrictVideoAuthActivity"
+        private const val MAX_RELOADS = 2
+        private const val RELOAD_DELAY_MS = 1500L
     }
 }
